The ads config has no way to switch a scene key off from the server. To stop serving ads for one key today, its scene_ids must be removed from the JSON entirely, which loses the ids and makes switching it back on error-prone. Any extra flag in the entry is silently ignored. A key should accept an optional "enabled": false that makes every lookup treat it as having no ads, while keys without the flag behave exactly as now. Callers should also be able to ask whether a given scene key is currently configured and enabled.

Right now parseJSONString reads exactly two things from each entry under android.scene_keys: showAdType, via optInt with a default of -1, and the scene_ids array. Anything else in the entry is dropped. Both static lookups then read the mAdsSceneMap of the instance returned by AppConfigManager. getAdsSceneId returns the first AdsSceneInfo whose ad type matches, and getAllAdsSceneInfos collects the infos of every config in map.values(). Nothing in this chain lets the server say "keep these ids, but do not serve them", so turning a key off means deleting its scene_ids.

I want an optional boolean "enabled" per scene key that defaults to true. Then every JSON in use today parses as it does now. The parser still builds the AdsSceneConfig for a disabled key and puts it in the map, but it also records the key in a new set, mDisabledSceneKeys. That set is replaced by a fresh one at the same moment mAdsSceneMap is replaced by a new HashMap, so the two always describe the same parse. An alternative that suggests itself is simply not putting disabled keys into the map. That would make the lookups ignore them for free, but it erases the difference between "not configured" and "configured but switched off". Keeping the config and the flag side by side avoids that. It also avoids touching AdsSceneConfig, which lives elsewhere and probably has no slot for such a flag.

The lookups consult the set through a private instance helper, isSceneKeyDisabled, called on the same AdsConfig instance whose map they read. Both static methods therefore now fetch the instance once and take the map from it, rather than chaining straight to mAdsSceneMap. In getAdsSceneId the disabled check joins the map != null condition, so a disabled key falls through to the existing return of "". getAllAdsSceneInfos has to know the key of each config, so it iterates map.entrySet() instead of map.values() and skips disabled keys before the hasSceneIds test. For a HashMap both views walk the buckets in the same order, so the order of collected infos stays the same for enabled keys. A new public static isAdsSceneKeyEnabled(key) answers true only when the map exists, contains the key, and the key is not disabled. That is the question a caller actually wants answered before deciding to show anything.

On an empty string the parser only nulls the map, and I leave that path as it is. A stale set after that is harmless. With the map null, getAdsSceneId returns "", getAllAdsSceneInfos returns null and isAdsSceneKeyEnabled returns false before the set is even looked at. The next parse that reaches scene_keys replaces the set together with the map. If android or scene_keys is missing, both fields keep their previous state, which matches what the map already does. If an exception stops the parse partway, the set holds the disabled keys read so far, just as the map holds the keys read so far.

Take the input {"android":{"scene_keys":{"splash":{"enabled":false,"scene_ids":[{"id":"s1"}]},"reward":{"scene_ids":[{"id":"r1","adType":2}]}}}}. Today "enabled" is ignored. getAdsSceneId(0, "splash", 1) returns "s1", because adType defaults to 1 and advertiserId defaults to 0, which groups s1 under 0. getAllAdsSceneInfos(0) returns both s1 and r1. With the flag honoured, getAdsSceneId(0, "splash", 1) returns "", and getAllAdsSceneInfos(0) returns only r1. isAdsSceneKeyEnabled gives false for "splash", true for "reward" and false for "banner". If every key were disabled, getAllAdsSceneInfos would return an empty list rather than null, since the map still has keys. That is the existing contract for "keys exist but none qualifies", and I reword its comment to say so.

Callers that pass mAdvertiserId and a scene name keep compiling and get identical results for any config without "enabled": false. Only the reading of a new optional field changes. The stored format and every existing default stay put. The comments that list when "" comes back, and the header sentence saying infos are gathered "across all keys", become incomplete, so I mend both. I also add the HashSet and Set imports.

A test should parse the sample above and pin the "" for the disabled key. It should pin the single r1 from getAllAdsSceneInfos(0) and the three isAdsSceneKeyEnabled answers. It should also check that "enabled": true and an absent flag give identical results. Finally, it should check that a second parse without the flag on "splash" makes s1 reachable again, which shows the set is replaced rather than accumulated.

@@ -4,7 +4,8 @@
  * showAdType and groups the entries of scene_ids into lists keyed by advertiserId. The static
  * lookups do not read the object they are called on but the instance held by AppConfigManager, so
  * they reflect whatever that instance parsed last. getAdsSceneId picks one id for a key and ad
- * type, while getAllAdsSceneInfos gathers the infos for a scene across all keys.
+ * type, while getAllAdsSceneInfos gathers the infos for a scene across all enabled keys. A key
+ * whose entry has "enabled": false is kept but ignored by every lookup.
  */
 package com.aldalin.sixgame.core.config.app;
 
@@ -17,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +34,11 @@
      * parsed.
      */
     private Map<String, AdsSceneConfig> mAdsSceneMap = null;
+
+    /**
+     * Scene keys whose JSON entry has "enabled": false. Replaced together with mAdsSceneMap.
+     */
+    private Set<String> mDisabledSceneKeys = new HashSet<>();
 
     protected static String getName() {
         return "ad2";
@@ -47,8 +55,10 @@
     public static String getAdsSceneId(int scene, String key, int showAdType) {
         // Reads the field of the instance AppConfigManager returns, not of any other AdsConfig
         // object.
-        Map<String, AdsSceneConfig> map = AppConfigManager.getInstance().getAdsConfig().mAdsSceneMap;
-        if (map != null) {
+        AdsConfig adsConfig = AppConfigManager.getInstance().getAdsConfig();
+        Map<String, AdsSceneConfig> map = adsConfig.mAdsSceneMap;
+        // A key switched off with "enabled": false yields no id, whatever its scene_ids hold.
+        if (map != null && !adsConfig.isSceneKeyDisabled(key)) {
             AdsSceneConfig config = map.get(key);
             if (config != null && config.hasSceneIds(scene)) {
                 // A configured showAdType above zero overrides the caller's; the parser stores -1
@@ -67,18 +77,37 @@
                 }
             }
         }
-        // An empty string, not null, stands for no map, no such key, no ids for the scene, or no
-        // info of the wanted type.
+        // An empty string, not null, stands for no map, no such key, a disabled key, no ids for the
+        // scene, or no info of the wanted type.
         return "";
     }
 
+    /**
+     * Whether the key is present in the last parsed config and not switched off with
+     * "enabled": false.
+     */
+    public static boolean isAdsSceneKeyEnabled(String key) {
+        AdsConfig adsConfig = AppConfigManager.getInstance().getAdsConfig();
+        Map<String, AdsSceneConfig> map = adsConfig.mAdsSceneMap;
+        return map != null && map.containsKey(key) && !adsConfig.isSceneKeyDisabled(key);
+    }
+
+    private boolean isSceneKeyDisabled(String key) {
+        return mDisabledSceneKeys.contains(key);
+    }
+
     public static List<AdsSceneInfo> getAllAdsSceneInfos(int scene) {
-        Map<String, AdsSceneConfig> map = AppConfigManager.getInstance().getAdsConfig().mAdsSceneMap;
+        AdsConfig adsConfig = AppConfigManager.getInstance().getAdsConfig();
+        Map<String, AdsSceneConfig> map = adsConfig.mAdsSceneMap;
         // Returns null when there is no map or it has no keys, but an empty list when keys exist
-        // and none has ids for the scene.
+        // and none is enabled with ids for the scene.
         if (map != null && !map.isEmpty()) {
             List<AdsSceneInfo> infos = new ArrayList<>();
-            for (AdsSceneConfig config : map.values()) {
+            for (Map.Entry<String, AdsSceneConfig> entry : map.entrySet()) {
+                if (adsConfig.isSceneKeyDisabled(entry.getKey())) {
+                    continue;
+                }
+                AdsSceneConfig config = entry.getValue();
                 if (config != null && config.hasSceneIds(scene)) {
                     // Relies on getAdsScenes returning a list whenever hasSceneIds is true for the
                     // same scene.
@@ -109,8 +138,10 @@
                     Iterator<String> sceneKeys = scene_keys.keys();
                     if (sceneKeys != null) {
                         // The new map replaces the old one before any entries are parsed, so an
-                        // exception partway through leaves only the keys read so far.
+                        // exception partway through leaves only the keys read so far. The disabled
+                        // keys are replaced at the same time so they always match the map.
                         mAdsSceneMap = new HashMap<>();
+                        mDisabledSceneKeys = new HashSet<>();
                         //遍历scene_keys中的所有项，拿到 key和json
                         while (sceneKeys.hasNext()) {
                             String key = sceneKeys.next();
@@ -120,6 +151,11 @@
                                 // -1 marks no override for getAdsSceneId, which only uses values
                                 // above zero.
                                 adsSceneConfig.setShowAdType(jsonScene.optInt("showAdType", -1));
+                                // "enabled" defaults to true; a key set to false keeps its parsed
+                                // config but is skipped by every lookup.
+                                if (!jsonScene.optBoolean("enabled", true)) {
+                                    mDisabledSceneKeys.add(key);
+                                }
                                 //拿到scene_ids
                                 JSONArray jsonArray = jsonScene.optJSONArray("scene_ids");
                                 // A key with no scene_ids is still stored, holding a showAdType
